Several checks in the transaction details rows tests pass without proving what their comments claim. The deposit's bank account number is the same in the transaction and in the account data, and the exchange rate would look the same if it were cut from the double. The Desktop check looks only at the first three rows, and the masked receive has no visible-phone counterpart. Deposit, Desktop and exchange also share one test, so the first failure hides the rest. Each kind should fail on its own, with expected values that can come from only one source.

These tests are meant to pin which rows the mapper produces for each kind of transaction and where the row values come from. The label comparisons do the first job well. The value checks are weaker, because in several places the test data lets a wrong mapper pass. I want to fix the data and the structure of the tests, and leave the mapper alone.

The deposit is the clearest case. Its comment says that the account data passed in fills the Owner and Bank account rows, and the check expects `Pair("Bank account", "001-222")`. However, the `transaction` helper also puts "001-222" into the transaction itself. A mapper that ignored the account data and read the transaction's own number would give the same pair, and the check would still pass.

The smallest cure is to change the number in the helper to "009-876" and keep the account data as it is. The correct source then still gives `Pair("Bank account", "001-222")`, while the wrong source gives `Pair("Bank account", "009-876")` and fails. I prefer this to changing the deposit's account data, because the expected pair stays as written and every later test built on the helper gets the distinct number too. The helper's comment should say why the two numbers differ, or somebody may align them again.

The exchange rate has the same weakness. The comment says that the rate is shown from the two whole amounts, 1 USD and 4100 KHR. The double passed beside them is 4100.75, and cutting that to a whole number also gives 4100. The expected text "1$ = 4100\u17db" therefore rules out showing the fraction, but it does not tell the amounts from a truncated double.

I keep 4100.75, since it guards against the fraction appearing, and add 3999.25 with the same two amounts. A mapper that reads the amounts gives 4100 for both doubles. A mapper that truncates the double gives 4100 for the first and 3999 for the second, so it now fails. A loop over the two doubles is enough, and the assertion message should name the double so that a failure says which input caused it.

The receive test overrides two things at once: the phone becomes "private data" and the source wallet becomes "BANK". It shows that the list has no phone row, but nothing beside it shows that a visible phone produces one. If the mapper never showed a sender's phone, this test would not notice.

I therefore want a receive compared with itself, where only the phone differs. Both sides keep the helper's default source wallet. One side has the default phone 85511111111 and the other has "private data". Exactly one row of the visible receive should be missing from the masked one, and its value should be 85511111111. With that label taken out, the two label lists should be equal, so masking neither reorders nor drops anything else. I find the row by difference instead of by label, because these tests do not establish what the sender's phone row is called and I do not want to guess its text. The same receive can also show that the default wallet adds no Bank row, which is the counterpart of the "Bank Two" check.

For a send to Desktop, the present check compares `labels(desktop).take(3)`. That proves that no phone row stands between the receiver and the account, but a phone row in fourth place would pass. A check that "Receiver phone" is absent from the whole list closes this gap, and the comparison of the first three labels stays because it pins their order. I do not write out the complete Desktop list, since the present test says nothing about the rows after the third.

The combined test also has a structural problem. JUnit stops at the first failed assertion, so a broken Owner row means that the Desktop and exchange checks never run. Splitting it into a deposit test, a Desktop test and two exchange tests lets each report separately. The exchange setup is then needed twice, so it belongs in a small helper that takes only the double. The deposit keeps its positional checks on `deposit[2]` and `deposit[3]`, because no label comparison stands beside them to pin the order.

Where the order of labels is already compared in the same test, an index such as `rows[5]` only makes the reader count. A lookup by label says directly which row is meant. I want it to use `single` and not `first`, so that a missing or a repeated label fails; the present rate check takes the first match and would accept a second Rate row. In the send test I also add the Receiver and Comment values, "Dara" and "lunch", which the helper already passes but which nothing checks there.

These stricter checks rest on the comments in the tests being right about the mapper. That holds for the account data and for the rate taken from the amounts. I also infer that "Dara" and "lunch" reach the rows unformatted, much as "dest@bank" does, and that the sender's phone is shown as it stands. All of this still has to be confirmed by running the tests. If one of the new cases fails, the mapper and the comment disagree, and that deserves a look instead of a softer assertion.

One check I leave as it is: an exchange receive has no Bank row. It uses the default source wallet, so it does not say what happens when an exchange comes from a bank wallet. The comment could be read as covering that case, but I have less ground for it than for the others, so I only move the check into its own test. The change stays within test code, uses the standard library and the JUnit assertions already in use, and needs no new import.

@@ -42,7 +42,8 @@
 
     /**
      * The defaults describe a wallet-to-wallet transfer. The arguments are positional in the
-     * Transaction constructor's order.
+     * Transaction constructor's order. The account number 009-876 differs on purpose from the one in
+     * the deposit's account data, so that a row shows which of the two it was filled from.
      */
     private fun transaction(
         type: TransactionType, transferType: TransactionType2 = TransactionType2.TRANSFER,
@@ -50,7 +51,7 @@
         exchange: CurrencyExchangeParams? = null
     ) = Transaction(
         type, "Dara", "lunch", TransactionStatus.SUCCESS, null, Money(BigDecimal("12.5"), Currency.USD),
-        Date(0), "t1", "dest@bank", "85522222222", "BANK1", destinationWallet, "001-222", "src@bank", sourcePhone,
+        Date(0), "t1", "dest@bank", "85522222222", "BANK1", destinationWallet, "009-876", "src@bank", sourcePhone,
         "BANK2", "Bank Two", sourceWallet, "abcdef0123456789", transferType, exchange, false, null, null, false,
         Money(BigDecimal.ZERO, Currency.USD), "", "", ""
     )
@@ -60,6 +61,23 @@
      */
     private fun labels(rows: Array<out Pair<String, String>>) = rows.map { it.first }
 
+    /**
+     * The value of the one row with this label. A missing or repeated label fails the test.
+     */
+    private fun value(rows: Array<out Pair<String, String>>, label: String) = rows.single { it.first == label }.second
+
+    /**
+     * The rows of a receive that exchanges 1 USD for 4100 KHR, with the given double beside the amounts.
+     */
+    private fun exchangeRows(exchangeRate: Double) = mapper.getLoginParams(
+        transaction(
+            TransactionType.RECEIVE, TransactionType2.CURRENCY_EXCHANGE,
+            exchange = CurrencyExchangeParams(
+                Money(BigDecimal.ONE, Currency.USD), Money(BigDecimal("4100"), Currency.KHR), exchangeRate
+            )
+        ), null
+    )
+
     @Test
     fun sendShowsReceiverAndDestinationAccount() {
         val rows = mapper.getLoginParams(transaction(TransactionType.SEND), null)
@@ -68,11 +86,13 @@
             labels(rows)
         )
         // The receiver phone row shows the transaction's destination phone field.
-        assertEquals("85522222222", rows[2].second)
-        assertEquals("dest@bank", rows[3].second)
+        assertEquals("85522222222", value(rows, "Receiver phone"))
+        assertEquals("dest@bank", value(rows, "Receiver account"))
         // The transaction ID row shows the first 8 characters of the hash, so abcdef0123456789
         // becomes abcdef01.
-        assertEquals("abcdef01", rows[5].second)
+        assertEquals("abcdef01", value(rows, "Transaction ID"))
+        assertEquals("Dara", value(rows, "Receiver"))
+        assertEquals("lunch", value(rows, "Comment"))
     }
 
     @Test
@@ -83,33 +103,54 @@
             transaction(TransactionType.RECEIVE, sourcePhone = "private data", sourceWallet = "BANK"), null
         )
         assertEquals(listOf("STATUS", "Sender", "Bank", "Amount", "Transaction ID", "Date", "Comment"), labels(rows))
-        assertEquals("Bank Two", rows[2].second)
+        assertEquals("Bank Two", value(rows, "Bank"))
     }
 
     @Test
-    fun depositAndSendToDesktopAndExchangeRows() {
+    fun receiveFromAVisibleSenderAddsOnlyThePhoneRow() {
+        // Both receives keep the default source wallet, so only the sender's phone differs.
+        val visible = mapper.getLoginParams(transaction(TransactionType.RECEIVE), null)
+        val masked = mapper.getLoginParams(transaction(TransactionType.RECEIVE, sourcePhone = "private data"), null)
+        val phoneRow = visible.single { it !in masked }
+        assertEquals("85511111111", phoneRow.second)
+        // Without the phone row, the same labels remain in the same order.
+        assertEquals(labels(masked), labels(visible) - phoneRow.first)
+        // Source wallet WALLET adds no Bank row.
+        assertEquals(false, labels(visible).contains("Bank"))
+    }
+
+    @Test
+    fun depositShowsOwnerAndBankAccountFromTheAccountData() {
         // For a deposit, the account data passed in fills the Owner and Bank account rows.
         val deposit = mapper.getLoginParams(
             transaction(TransactionType.DEPOSIT), AccountData("001-222", "Sok Dara", "USD", "BANK1", "SAVING", true)
         )
         assertEquals(Pair("Owner", "Sok Dara"), deposit[2])
         assertEquals(Pair("Bank account", "001-222"), deposit[3])
+    }
 
+    @Test
+    fun sendToDesktopHasNoPhoneRow() {
         // With destination wallet Desktop, the receiver account row follows the receiver row
         // directly, with no phone row between them.
         val desktop = mapper.getLoginParams(transaction(TransactionType.SEND, destinationWallet = "Desktop"), null)
         assertEquals(listOf("STATUS", "Receiver", "Receiver account"), labels(desktop).take(3))
+        // The phone row does not appear further down either.
+        assertEquals(false, labels(desktop).contains("Receiver phone"))
+    }
 
-        val exchange = mapper.getLoginParams(
-            transaction(
-                TransactionType.RECEIVE, TransactionType2.CURRENCY_EXCHANGE,
-                exchange = CurrencyExchangeParams(Money(BigDecimal.ONE, Currency.USD), Money(BigDecimal("4100"), Currency.KHR), 4100.75)
-            ), null
-        )
-        // The rate is shown from the two whole amounts, 1 USD to 4100 KHR, so the .75 of the
-        // double does not appear.
-        assertEquals(Pair("Rate", "1$ = 4100\u17db"), exchange.first { it.first == "Rate" })
-        // An exchange receive has no Bank row.
-        assertEquals(false, labels(exchange).contains("Bank"))
+    @Test
+    fun exchangeRateComesFromTheTwoAmounts() {
+        // The rate is shown from the two whole amounts, 1 USD to 4100 KHR, whatever the double is.
+        // 4100.75 shows that no fraction appears. 3999.25 shows that the double is not cut to a
+        // whole number, which would give 4100 for the first value as well.
+        for (exchangeRate in listOf(4100.75, 3999.25)) {
+            assertEquals("Rate for double $exchangeRate", "1$ = 4100\u17db", value(exchangeRows(exchangeRate), "Rate"))
+        }
+    }
+
+    @Test
+    fun exchangeReceiveHasNoBankRow() {
+        assertEquals(false, labels(exchangeRows(4100.75)).contains("Bank"))
     }
 }
